The share sheet never tells its caller how a share ended. Every platform post goes out without anyone listening for the result, and the sheet closes at once, so a screen that wants to thank the user, count a completed share or offer another try has nothing to act on. Let a screen that opens the sheet optionally learn, for each post the sheet makes, which platform it went to and whether it succeeded. This should cover Sina, WeChat, Moments, QQ and QZone alike. Screens that do not ask for results must see no difference.

All three places where this class posts end the same way: postShare is called with null as its last argument, and dismiss follows on the next line. The comment in share2Sina says outright that the null means the result is not reported. So the SDK is handed the content and the platform, and whatever it learns afterwards about the outcome goes nowhere as far as the sheet's caller is concerned.

The need comes from the screens that open the sheet. The navigation and settings fragments each create one and, once it has closed, have no way through it to tell a finished share from one the user backed out of. The shared controller does accept registered listeners, and ShareAppTest reaches into mController to do that, but a protected field on the sheet is no reasonable interface for a screen, and a registered listener is not tied to one particular post.

I want the sheet to offer a small listener interface of its own with a single method that carries the platform and a boolean. Exposing SnsPostListener directly would be shorter, but every screen would then have to implement onStart, accept a SocializeEntity and know which status code means success. That knowledge belongs next to the code that talks to the SDK. A screen only needs to know where the share went and whether it worked.

The listener is set through a method that returns the sheet, not through another constructor parameter. A new parameter would either break the existing constructor calls or demand a second constructor, and subclasses would have to forward it. A chainable setter leaves all of them compiling as they are, and a caller who wants results adds one call before showing the sheet.

The default matters most. With no listener set, createPostListener returns null, so all three postShare calls receive exactly what they receive today. I prefer that to always passing an adapter that checks for null inside, because it makes no assumption about whether the SDK treats a null listener differently from one that does nothing. Dismissal does not move either: it still happens straight after the call.

Take a caller that opens the sheet and taps WeChat, which reaches share with type set to SHARE_MEDIA.WEIXIN. Under the present lines postShare gets null, and when the post completes the caller hears nothing. Under the new lines, with a listener set, a completion carrying StatusCode.ST_CODE_SUCCESSED calls onShareResult with WEIXIN and true. If the user backs out and the SDK completes with any other code, the same method gets WEIXIN and false. With no listener set, the third argument is still null.

I fold every code other than success into false. That loses the difference between a cancelled share and a failed one, but a screen asking whether to say thanks does not need it, and the interface comment says that cancelling counts as not succeeding. onStart stays empty because the start of a post is not a result. The platform handed on is the one the SDK reports in onComplete, so I do not need to pass it into the helper as well.

Timing deserves care. The window is normally gone by the time a result arrives, so the callback must not depend on the sheet still showing, and the interface comment says so. createPostListener copies the field into a final local when the post is made, so replacing the listener later affects only later posts and cannot redirect a result already on its way. An anonymous listener created in a fragment is held until the SDK lets go of it, and callers should bear in mind that their screen may have moved on by then.

Subclasses are the other thing to watch. MoreOptionsPopupWindow overrides share2WeiXinCircle and calls super, so its Moments posts go through the new path. It also overrides share2Sina and obtains the Sina content there itself, so it probably makes its own post call too, and that still has to be checked. For that reason I make createPostListener protected: an override that posts directly can pass the same argument. A tap that never leads to a post yields no result, which matches the promise of one report per post.

Two comments become false and have to change with the code: the one in share2Sina about the null listener, and the one above share that says it posts with no listener. A test should pin down that without a listener postShare still gets null, that a success code gives true and another code gives false with the right platform, and that this holds for the Sina, Moments and shared paths separately, since each makes its own postShare call and one could easily be missed. It should also check that the sheet is dismissed whether or not a listener is set.

@@ -22,8 +22,11 @@
 import com.miralor.noodles.mobile.library.util.ToastUtils;
 import com.miralor.noodles.mobile.stu.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -56,6 +59,21 @@
     protected int mShareIconResId;
     protected String mShareTitle;
     protected String mShareContent;
+    /**
+     * Null unless setOnShareResultListener is called, in which case results are not reported.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Told how each post made by the sheet ended. The sheet is usually dismissed by then, so
+     * implementations must not rely on it still showing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * success is false for every outcome but a completed share, including a cancelled one.
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
 
     /**
      * The context is cast to Activity in initSocial and isQQClientInstalled, so callers must pass
@@ -153,9 +171,9 @@
         SinaShareContent sinaShareContent = getSinaShareContent();
 
         mController.setShareMedia(sinaShareContent);
-        // A null listener means the post's result is not reported here, and the window is
-        // dismissed straight after the call.
-        mController.postShare(mContext, SHARE_MEDIA.SINA, null);
+        // The result goes only to the caller's listener, if one is set. The window does not wait
+        // for it and is dismissed straight after the call.
+        mController.postShare(mContext, SHARE_MEDIA.SINA, createPostListener());
         dismiss();
     }
 
@@ -178,7 +196,7 @@
         circleContent.setShareImage(new UMImage(mContext, mShareIconResId));
         circleContent.setTargetUrl(mShareUrl);
         mController.setShareMedia(circleContent);
-        mController.postShare(mContext, platform, null);
+        mController.postShare(mContext, platform, createPostListener());
         dismiss();
     }
 
@@ -200,7 +218,7 @@
 
     /**
      * Shared path for WeChat, QQ and QZone. It uses the icon as the image and sets the url as both
-     * target and app website, then posts with no listener and closes the window.
+     * target and app website, then posts with the caller's listener, if any, and closes the window.
      */
     private void share(SHARE_MEDIA type, BaseShareContent shareContent) {
         MobclickAgentUtils.clickShare(mContext, type);
@@ -210,8 +228,39 @@
         shareContent.setAppWebSite(mShareUrl);
         shareContent.setShareContent(mShareContent);
         mController.setShareMedia(shareContent);
-        mController.postShare(mContext, type, null);
+        mController.postShare(mContext, type, createPostListener());
         dismiss();
+    }
+
+    /**
+     * Adapts the result listener to the SDK. Returns null when none is set, so the post then goes
+     * out without a listener. Subclasses that post on their own should pass this to postShare.
+     */
+    protected SocializeListeners.SnsPostListener createPostListener() {
+        // Copied so that a listener set later does not receive the result of an earlier post.
+        final OnShareResultListener resultListener = mResultListener;
+        if (resultListener == null) {
+            return null;
+        }
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int code, SocializeEntity entity) {
+                resultListener.onShareResult(platform, code == StatusCode.ST_CODE_SUCCESSED);
+            }
+        };
+    }
+
+    /**
+     * Optional; applies to posts made after this call. Returns this for chaining.
+     */
+    public SharePopupWindow setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     private boolean isQQClientInstalled() {
